The toolbar's option list is supposed to reach observers only when it changes, but `meetingOptions` currently publishes again whenever a new array is produced, even if it holds the same options in the same order. Any input that leaves the list as it was can therefore still make the toolbar redo its work. Observers should be notified only when the options or their order really differ from the last published list. The first list must still always arrive, even if it is empty, and the type of `meetingOptions` must stay as it is.

`meetingOptions` is a `MeetingOptionsMediator` followed by `distinctUntilChanged()`. The intent is clear: many inputs feed the mediator, among them `isHostState`, `isOptionsOpen`, the screen share data and the notification state, and not every change in them alters the resulting options. The final operator is there to absorb the updates that make no difference.

It cannot do that here, because the value type is `IntArray`. The library's `distinctUntilChanged` compares the previous and the new value with `equals`, and a Kotlin `IntArray` inherits `equals` from the platform array, where it means reference identity. Two separately built arrays are never equal, whatever they hold. The mediator probably builds a fresh array on each recomputation, which still has to be checked in its own code. If it does, the operator filters nothing, and each recomputation reaches the observers.

Take a mediator that emits `intArrayOf(1, 2, 3)` and then, after a notification update that changes no option, a second `intArrayOf(1, 2, 3)`. Under the present chain the comparison is between two references, they differ, and the observer runs twice. With a content comparison the second array matches the first element by element, so the observer runs once. If the second array is `intArrayOf(1, 3)` instead, both versions notify twice, which is correct because the options really differ.

The shortest fix would be to map the array to a `List`, apply `distinctUntilChanged()`, and map back to an `IntArray`. Lists compare by content, so that works, but it adds two conversions and two extra LiveData stages only to borrow `equals`, and the reason for them would not be obvious to the next reader. Changing `meetingOptions` to a `LiveData<List<Int>>` would be cleaner in the abstract, but it would change the type that observers of this property consume. I prefer a small private extension on `LiveData<IntArray>`, built on `MediatorLiveData`, that compares with `contentEquals` and passes the original array through.

The first emission needs its own handling. Before anything is forwarded, the result's `value` is null, so a first null from the source would look like a repetition and be dropped, whereas the library operator forwards a first value unconditionally. An `isFirst` flag keeps that rule. A first empty array is forwarded as well, and a second empty array after it is not. I rely on the nullable form of `contentEquals`, so a null on either side is compared safely rather than throwing.

Order counts as content. `intArrayOf(1, 2)` followed by `intArrayOf(2, 1)` is still published, because the position of an option probably matters when the toolbar lays it out. One limit remains as it is today: if the mediator changed an array in place and emitted the same instance again, the update would be held back, since the result holds that very reference. Identity comparison suppresses that case too, so I do not add defensive copies for it.

Around the operator little has to move. The `distinctUntilChanged` import has no further use once this chain stops calling it, and `MediatorLiveData` has to be imported. The file's opening comment describes the option list, so it should say when the list is published, and the property deserves a short comment so that nobody swaps the library operator back in. The declared type of `meetingOptions` stays `LiveData<IntArray>`, so observers need no change.

A test should observe `meetingOptions` with instant task execution and count deliveries. It should pin down that equal content in distinct arrays gives one delivery, that a changed element, a changed length and a changed order each give another, and that an initial empty list arrives. Going from A to B and back to A should deliver three times, because only the last published list is compared.

@@ -1,15 +1,16 @@
 /*
  * Exposes the toolbar's state as LiveData drawn from the meeting config and meeting interactors,
- * and combines it into an option list and a grid-mode icon state through mediators. Recording and
+ * and combines it into an option list and a grid-mode icon state through mediators. The option
+ * list is published only when its contents differ from the last published one. Recording and
  * lock toggles run on the IO dispatcher within the view model's scope, so they are cancelled when
  * the view model is cleared.
  */
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,10 @@
     val isGridModeEnabled = MutableLiveData(meetingConfigInteractor.isPreviewMirrored())
     val gridModeIconStateMediator = MeetingGridModeIconStateMediator(videoMode, isGridModeEnabled)
 
+    /**
+     * The options to show, in order. Observers are notified only when the options or their order
+     * change, not each time one of the inputs below produces an equal list again.
+     */
     val meetingOptions: LiveData<IntArray> = MeetingOptionsMediator(
         viewModelScope,
         isHostState,
@@ -63,7 +68,7 @@
         isOptionsOpen,
         interactor.getPrimaryScreenShareData(),
         interactor.getNotificationState()
-    ).distinctUntilChanged()
+    ).distinctUntilContentChanged()
 
     fun toggleRecording() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Forwards an array only when its elements or their order differ from the last forwarded one.
+ *
+ * The library's own distinct operator compares values with equals, which for an IntArray is
+ * reference identity, so it would let through every newly built array with the same elements.
+ */
+private fun LiveData<IntArray>.distinctUntilContentChanged(): LiveData<IntArray> {
+    val distinctOptions = MediatorLiveData<IntArray>()
+    var isFirst = true
+    distinctOptions.addSource(this) { options ->
+        // The first value is always forwarded. Without the flag, a null first value would look
+        // like a repetition of the still unset result.
+        if (isFirst || !distinctOptions.value.contentEquals(options)) {
+            isFirst = false
+            distinctOptions.value = options
+        }
+    }
+    return distinctOptions
+}
